In simple mode a comment with more than two replies shows only the first two, and tapping "more" does nothing in the list itself: it only announces the comment's id. A reader who wants the third reply depends on some other part of the app reacting.

Let a screen opt in to long threads opening and closing inside their own row, supplying the label text for an open thread. No event goes out for those taps. Open threads survive a data refresh while their comment remains, and opting out folds them all. Screens that don't opt in must behave exactly as today.

In simple mode, a comment with more than two children gets its reply block shown, the nested view receives `subList(0, 2)`, and the `more` label is filled from `R.string.comments_more` with the full reply count. The remaining replies are already in memory, since the same `getChildren()` list supplies both the count and the two visible rows. Yet the adapter offers no way to show them in place.

The tap on `more` posts an `EventBean` with code 218 and the comment id as text, and that is all it does. Whatever happens next depends on a subscriber, which probably opens another screen. For a thread of three replies that is a heavy step to reveal one line, so an in-place alternative is worth having.

It has to be opt-in. The detail activity constructs this adapter with an empty list, itself and `true`, then hands over comments through `setData`. That is simple mode, so its long threads take exactly the branch I am changing. If I switched its taps over silently, any subscriber to 218 would stop hearing from it. The constructor therefore stays as it is, and the new behaviour starts switched off.

The next question is how a reader closes a thread again. The label needs different wording once the thread is open, because the count text would be misleading next to a full list. I can't assume a suitable string resource exists, and inventing an `R.string` name here would not compile without a matching resource. Taking the text from the screen avoids that and leaves translation where the screen already has its resources.

That suggests a single setter, `setFoldLabel`, rather than a boolean plus a text. A non-null label means threads open in place, and null means the event is posted as before. With two separate settings a caller could enable the feature and forget the text, and I would need a rule for that case. One nullable field leaves no such combination.

For the open state I considered keeping a flag on the row holder, but holders are recycled, so a flag there would leak to whichever comment the holder shows next. A set of positions is no better: after a refresh that puts a new comment on top, the wrong thread would be open. `getItemId` returns the position as well, so it has the same flaw. The comment id is what identifies a thread, and the event already turns it into text by concatenation. I use the same text as the key, which also works whatever type the id has. This assumes ids are distinct among the listed comments, which is probably so given that the event relies on the id to identify one.

Take a comment with id 41 and five replies. Today the nested view gets replies one and two, the label is formatted with 5, and a tap posts 218 with "41" while the row stays as it was. With the fold label set to "Show less", the first bind looks the same. A tap then puts "41" in the set and refreshes that row, which binds all five replies with "Show less" underneath. A second tap removes "41" and the row returns to two replies and the count. No event is posted for either tap.

A comment with exactly two replies is the boundary. The condition is strictly greater than two, so such a thread never enters the branch that looks at the open set. It keeps falling through to the branches below, with or without a fold label. I put the open check inside the existing long-thread branch for that reason: the conditions stay untouched, and only the choice of list and label text differs. If an open thread shrinks to two replies or none after a refresh, it simply stops qualifying as long, and a leftover key does no harm.

The listener reads the label field at tap time, not at bind time. The setter also rebinds everything, so a screen can set the label before or after the comments arrive. When the label goes back to null, the set is cleared in the same call. That keeps a simple invariant: an id is in the set only while there is a fold label to display, so the open branch never passes null to `setText`.

A tap can land while the list is between layouts, in which case `getAdapterPosition` returns `NO_POSITION`. I update the set first and request a row refresh only for a real position. If a full rebind is already pending, it picks up the new state from the set by itself, so the tap is not lost. Otherwise `notifyItemChanged` is enough, and there is no reason to rebind every comment for one thread.

On `setData` I want open threads to stay open, because a refresh that snaps them shut would be irritating in the middle of reading. Keeping ids forever is untidy, though, and a comment that leaves the list and returns much later shouldn't arrive already open. So `setData` keeps only the ids still present in the new list. A null list, which the method's own comment allows, leaves none. The pass is skipped when nothing is open, so screens that never opt in do no extra walk over their comments.

Outside simple mode every thread is already whole and `more` is hidden, so the label has nothing to act on. I say so in the setter's documentation instead of making it an error, since a screen may configure its adapter the same way in both modes. The class description also needs care: it says taps are not handled here, which stops being strictly true once a label is set. The description of the simple flag and the comment on the bind cases need the same qualification.

One thing still has to be checked on a device: opening a thread makes the row much taller, and closing a long one may move the scroll position noticeably. Whether the label sits below the nested list also depends on the row layout. Neither affects correctness, and I would not add scrolling logic to the adapter on speculation.

Tests should first pin the default: with no fold label, five replies bind as two and a tap posts 218 with the id text. With a label set, they should cover open and close on five replies, silence on the bus, and no change for a comment with two. They should also open comment 41, call `setData` with another comment placed ahead of it, and expect 41 to be the open one. Finally, a list without 41 followed by one with it should show it folded, and setting the label to null should fold everything and bring the event back.

@@ -1,9 +1,10 @@
 /*
  * Shows comments in a RecyclerView; each row has the author's avatar, name, time and text, plus a
  * nested CommentsAdvisorView of child replies. The simple flag is fixed at construction and
- * decides whether long reply threads are cut to two with a "more" label or shown whole. Taps are
- * not handled here. Instead they post EventBean messages on the default EventBus, carrying a code
- * and either the comment, its user or its id, for subscribers elsewhere to act on.
+ * decides whether long reply threads are cut to two with a "more" label or shown whole. Most taps
+ * are not handled here. Instead they post EventBean messages on the default EventBus, carrying a
+ * code and either the comment, its user or its id, for subscribers elsewhere to act on. The
+ * exception is "more" once a fold label is set: it then opens and closes the thread in its row.
  */
 package com.elrerel.component.advisor.adapter;
 
@@ -25,7 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,9 +36,19 @@
     private List<CommentBean> comments;
     /**
      * Always replaced by the constructor argument. When true, threads with more than two replies
-     * are trimmed and empty threads are hidden.
+     * are trimmed, unless opened in place, and empty threads are hidden.
      */
     private boolean misSimple = true;
+    /**
+     * Text of the "more" label on an opened thread. Null means that threads do not open in place
+     * and a tap on "more" posts an event.
+     */
+    private CharSequence foldLabel;
+    /**
+     * Ids, as text, of the comments whose threads are open. Ids are used and not positions, so the
+     * state follows the comment when the list changes. Empty whenever foldLabel is null.
+     */
+    private final Set<String> openedIds = new HashSet<>();
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -48,9 +61,25 @@
 
     /**
      * Replaces the whole list and rebinds every row. Passing null makes getItemCount report zero.
+     * Threads opened in place stay open as long as their comment is in the new list.
      */
     public void setData(List<CommentBean> comments) {
         this.comments = comments;
+        forgetMissingThreads();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets long threads open and close inside their row. While a label is set, a tap on "more"
+     * shows every reply and the label changes to the given text; the next tap trims the thread
+     * again. No event is posted for these taps. Passing null trims every thread and brings the
+     * event back. Outside simple mode this has no effect, since threads are always whole there.
+     */
+    public void setFoldLabel(CharSequence foldLabel) {
+        this.foldLabel = foldLabel;
+        if (foldLabel == null) {
+            openedIds.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -78,13 +107,19 @@
         // There are three cases. In simple mode, 5 replies show the first two plus a "more" label
         // formatted with 5, and null or empty replies hide the reply block. One or two replies in
         // simple mode, or any count outside simple mode, fall to the last branch, which shows
-        // every reply and hides "more".
+        // every reply and hides "more". Within the first case, a thread opened in place shows all 5
+        // replies and the label carries the fold text.
         if (misSimple && commentBean.getChildren() != null && commentBean.getChildren().size() > 2) {
             holder.llComment.setVisibility(View.VISIBLE);
             holder.more.setVisibility(View.VISIBLE);
-            // subList returns a view backed by the children list, not a copy.
-            holder.commentsView.setList(commentBean.getChildren().subList(0, 2));
-            holder.more.setText(String.format(mContext.getString(R.string.comments_more), commentBean.getChildren().size()));
+            if (openedIds.contains(threadKey(commentBean))) {
+                holder.commentsView.setList(commentBean.getChildren());
+                holder.more.setText(foldLabel);
+            } else {
+                // subList returns a view backed by the children list, not a copy.
+                holder.commentsView.setList(commentBean.getChildren().subList(0, 2));
+                holder.more.setText(String.format(mContext.getString(R.string.comments_more), commentBean.getChildren().size()));
+            }
         } else if (misSimple && Tools.isListEmpty(commentBean.getChildren())) {
             holder.llComment.setVisibility(View.GONE);
         } else {
@@ -111,6 +146,10 @@
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (foldLabel != null) {
+                    toggleThread(threadKey(commentBean), holder.getAdapterPosition());
+                    return;
+                }
                 // The comment id is sent as text, built by string concatenation.
                 EventBus.getDefault().post(new EventBean<String>(218, commentBean.getComment_id() + ""));
             }
@@ -129,6 +168,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Opens a closed thread or closes an open one, then rebinds its row. Without a valid position
+     * only the state changes, and the next bind of the row picks it up.
+     */
+    private void toggleThread(String key, int position) {
+        if (!openedIds.remove(key)) {
+            openedIds.add(key);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the open state of comments that are no longer in the list.
+     */
+    private void forgetMissingThreads() {
+        if (openedIds.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        if (comments != null) {
+            for (CommentBean comment : comments) {
+                present.add(threadKey(comment));
+            }
+        }
+        openedIds.retainAll(present);
+    }
+
+    private static String threadKey(CommentBean comment) {
+        return comment.getComment_id() + "";
     }
 
     /**
